The coach screen's bookmark sync counts as done for the whole life of the view model after its first success, whichever exam type it ran for. If the user then switches exam type, the loaders that depend on the sync read data for the new exam whose bookmarks were never pulled. An attempt that dies without recording an outcome also blocks every later sync. Each exam type should get its own sync before its data is loaded, even if that makes the first load after a switch slower. A completed sync must not be repeated, and an unfinished one must be retried.

The sync function is meant to avoid repeated work: it takes syncMutex, looks at _syncRequestStatus, and returns early if an earlier attempt went through. The work itself is not global, though. It calls syncLessonsAndQuizzesWithBookmark.execute(getExamType()), so each run covers only the exam type that is current at that moment. The early return ignores this, because _syncRequestStatus holds a single status with no record of which exam type produced it.

Take an instance that starts on exam type A. The first call finds a null status, sets LoadingStatus, runs the sync for A and stores SuccessStatus(Unit). The user then switches to exam type B and a loader calls sync again. The status is not null and is not an ErrorStatus, so the function returns without pulling anything for B. The loader carries on and probably queries B straight away, so today's count, topic stats, failed quizzes and the failed-exercise quiz can all be built from bookmark data that was never synced for B. Nothing signals this, because the skip looks exactly like a legitimate one.

Whether this happens in practice depends on the view model outliving an exam switch. CoachFragment obtains it through viewModels, so the instance lives as long as the fragment does. Whether the exam can be changed from another screen while the fragment stays on the back stack still has to be checked. The exam type is read afresh on every call rather than fixed at construction, which suggests that it is expected to change.

The same condition has a second weakness. It treats anything other than null or ErrorStatus as finished, and that includes LoadingStatus. The catch clause covers Exception only, so if execute ends with another Throwable, such as a StackOverflowError, no outcome is written and LoadingStatus stays behind. Every later call then skips the sync, although none ever completed. Since the whole body runs under the mutex, a caller that sees LoadingStatus is never looking at a sync still in progress. It can only be looking at one that was abandoned.

Both problems come from asking the wrong question, so I replace the single status with a map, syncStatusByExamType, and skip only when the entry for the current exam type is a SuccessStatus. In the example, the call for B finds no entry and runs the sync for B, while a later return to A finds A's SuccessStatus and skips. If the sync for A ends with a StackOverflowError, A has no entry, so the next call tries again. A failure on B is stored under B and leaves A's success alone.

A smaller option would be to remember only the last synced exam type next to the existing status. That would fix the switch from A to B, but going back to A would pull A's bookmarks again although this instance already has them. The present code promises not to repeat a successful sync, and I want to keep that promise for each exam type. Clearing the status on a switch has the same drawback and also needs something to notice the switch. The map needs neither, and it stays tiny because it has one entry per exam type used.

I read getExamType() once at the top of the locked body and use that value for the check, the sync and the recorded outcome. If I read it again when storing the result, a switch during the sync could file A's success under B, which would bring the same bug back in a rarer form. The read now sits outside the try, so a failure in it propagates instead of becoming an ErrorStatus. The loaders probably read the exam type themselves right after syncing, so they would most likely fail at that point anyway. A switch in the middle of a sync can still let that one load read the new type too early, but the next load syncs it properly.

The map's key type is Any?, because this class needs nothing from the exam type except equality. That relies on the value having sensible equals semantics, which an enum or a string would have; it is worth confirming. A plain mutable map is safe here because every access happens while syncMutex is held. The status does not need to be a LiveData, since only sync reads it and nothing observes it.

With a success check in place, writing LoadingStatus serves no purpose, so that write goes away along with its import. The catch clause still stores ErrorStatus with the message or empty text, and a failed sync is still swallowed so that the loader can continue. The comments on the header, the status and the mutex need to mention the exam type, because two loaders for different types may now both sync, one after the other.

Tests should count calls to the sync use case. Two loads on A give one call, a switch to B adds one for B, and returning to A adds none. An Exception on B should lead to a retry on the next B load without touching A, and so should an Error thrown from the use case. Two loaders started together on the same exam type should still produce a single call.

@@ -4,8 +4,9 @@
  * base class, and its callback writes the status into a private MutableLiveData that is exposed as
  * read-only LiveData. The loaders for today's count, topic stats, failed quizzes and the
  * failed-exercise quiz first call sync. Sync pulls bookmark data under a mutex and records the
- * outcome, so one instance does it at most once unless an attempt fails. The topic stats loader
- * also decides whether the intro is shown.
+ * outcome per exam type, so one instance completes it at most once for each exam type and tries
+ * again after an attempt that did not succeed. The topic stats loader also decides whether the
+ * intro is shown.
  */
 package com.garrino.examen.coach
 
@@ -18,7 +19,6 @@
 import com.garrino.examen.core.BaseViewModel
 import com.garrino.examen.core.Consumable
 import com.garrino.examen.core.ErrorStatus
-import com.garrino.examen.core.LoadingStatus
 import com.garrino.examen.core.RequestStatus
 import com.garrino.examen.core.SuccessStatus
 import com.garrino.examen.data.utils.log
@@ -89,13 +89,15 @@
     val failedExerciseQuizRequestStatus: LiveData<RequestStatus<Quiz>> = _failedExerciseQuizRequestStatus
 
     /**
-     * This field is not exposed; it records the last sync outcome, and only sync reads it to
-     * decide whether to run again.
-     */
-    private val _syncRequestStatus = MutableLiveData<RequestStatus<Unit>>()
+     * This map is not exposed; it records the last sync outcome of each exam type, and only sync
+     * reads it to decide whether to run again. The key is the value of getExamType, of which only
+     * equality matters here. Access it only while holding syncMutex.
+     */
+    private val syncStatusByExamType = mutableMapOf<Any?, RequestStatus<Unit>>()
+
     /**
      * This mutex serializes callers of sync, so two loaders started together cannot both run the
-     * bookmark sync.
+     * bookmark sync for the same exam type.
      */
     private val syncMutex = Mutex()
 
@@ -194,21 +196,23 @@
         }) { _failedExerciseQuizRequestStatus.value = it }
     }
 
-    // Syncs only once, unless the previous attempt failed
+    // Syncs only once per exam type, unless the previous attempt for that type did not succeed
     private suspend fun sync() = syncMutex.withLock {
-        // Skips when a sync has already succeeded; a null status means it never ran, and an
-        // ErrorStatus lets the next caller retry.
-        if (_syncRequestStatus.value != null && _syncRequestStatus.value !is ErrorStatus) return@withLock
-        // A second caller arriving meanwhile waits on the lock for this sync, then returns.
-        _syncRequestStatus.value = LoadingStatus()
-        // The sync result replaces the LoadingStatus set just above.
+        // Read once, so the outcome is recorded for the exam type that was really synced, even if
+        // the user switches to another one meanwhile.
+        val examType = getExamType()
+        // Skips only when a sync for this exam type has already succeeded. No entry means that none
+        // has finished for it, and an ErrorStatus lets the next caller retry.
+        if (syncStatusByExamType[examType] is SuccessStatus) return@withLock
+        // A second caller arriving meanwhile waits on the lock for this sync, then returns if it
+        // succeeded for the same exam type.
         try {
-            syncLessonsAndQuizzesWithBookmark.execute(getExamType())
-            _syncRequestStatus.value = SuccessStatus(Unit)
+            syncLessonsAndQuizzesWithBookmark.execute(examType)
+            syncStatusByExamType[examType] = SuccessStatus(Unit)
         } catch (e: Exception) {
             // The failure is stored with its message, or with empty text when the message is null.
-            // Because it is an ErrorStatus, the next caller runs the sync again.
-            _syncRequestStatus.value = ErrorStatus(Consumable(e.message.orEmpty()))
+            // Because it is an ErrorStatus, the next caller for this exam type runs the sync again.
+            syncStatusByExamType[examType] = ErrorStatus(Consumable(e.message.orEmpty()))
         }
     }
 
